The logout sheet test only ever has one account on the device, so it cannot tell whether the sheet reports the account the intent asked for or simply whichever one it finds. It also looks at the result only at the end of the flow, so an answer given before the user presses continue would go unnoticed. Logging out the wrong account, or logging out too early, is costly for users. Please cover opening the sheet for each of two stored accounts, and picking an option without continuing. The existing checks must all stay.

The present test builds its whole world inline. It adds one account, "alice", with the account type `k.a`, writes the uid and environment as user data, and opens `LogoutBottomSheetActivity` with the same `uid` field as `EXTRA_UID`. The class comment promises that the sheet reports itself shown for that account. With only one account stored, that promise is weakly tested: the requested account and the only available account are the same thing.

A concrete case shows the gap. Suppose the activity ignored the extra and took the first account it found. Under the present lines the store holds only 1001 and the intent asks for 1001, so that faulty activity still reports the right uid. With 1001 and 1002 both stored and the intent asking for 1002, the same faulty activity reports `uid=1001` where the test expects `uid=1002`, and it fails. The opposite fault, settling on the last account, shows up only when the intent asks for 1001. So I want the sheet opened once for each of the two, not just for the newer one.

The second gap is about timing. The existing test reads `EXTRA_BEHAVIOUR` from the result intent as its final check, when the flow is over. If selecting the option already set the result, the final string would still equal `BEHAVIOUR_ALL_APPS`, and nothing would complain. The class comment describes choosing and continuing as the act that answers the choice, so a caller that receives an answer from a mere selection is being told something the user has not confirmed. The useful check is that the result intent is still null after the radio button is clicked and the looper has been idled.

Both cases need the same preparation as the existing test, and copying the `AccountManager` calls and the activity launch into each would make the file hard to follow. I move them into two small helpers, `storeAccount` and `openSheetFor`, which take the account name and `Uid` as arguments. The calls themselves keep their order and values: the same account type, the same "uid" and "environment" keys, the environment still as its integer form. The existing test then stores "alice" with `uid` and opens the sheet for `uid`, which is exactly what it does today. A `@Before` method would also remove the repetition, but it would fix the set of stored accounts for every test, and that set is precisely what has to vary here.

For the two-account case I loop over the two `Uid` values within one test rather than writing a pair of nearly identical ones. Each pass launches a fresh activity and reads that activity's own `reports`. This relies on the list belonging to the activity instance, which is probably so since it is reached through the activity. The expected parameter is built from the requested value, so the passes expect `uid=1001` and `uid=1002` in turn.

I also assert that opening the sheet leaves exactly one report, and that it is `logout.sheet_shown`. Without the count, a sheet that announced itself once for every stored account could pass in the iteration where the right one happened to come first. With it, reporting both accounts fails in either pass.

For the selection case I deliberately leave the number of reports alone after the click. The class comment ties the option report to choosing and continuing together, and it does not settle which of the two clicks sends it. Pinning that down would be guesswork on my part, whereas the result intent is what the caller receives and is the part that matters. I check it for null before the click as well, so a failure tells apart an answer set on opening from one set by the selection. The looper is idled after the click, because an answer posted by the handler would otherwise slip past the check.

There are cases I leave out on purpose. An intent for a uid that is not stored, or the same uid value in another environment, would be worth pinning, but the expected behaviour for either is not stated in these lines and still has to be checked. Both stored accounts therefore use `Environment.PRODUCTION` and differ only in their name and numeric value.

The comments need to follow. The opening description speaks of registering an account and launching with that `Uid`, which no longer fits a test with two accounts, so it now speaks of accounts and one `Uid`. The class comment gains the two new promises. The remark that the uid comes from the field moves into the helper, where the value is an argument, so it is reworded as an example. The only new import is `assertNull`.

@@ -1,6 +1,6 @@
 /*
- * Registers an account in the Robolectric AccountManager, then launches the logout sheet through
- * the full activity lifecycle with that Uid as an extra. The test then drives the sheet the way a
+ * Registers accounts in the Robolectric AccountManager, then launches the logout sheet through
+ * the full activity lifecycle with one Uid as an extra. Each test then drives the sheet the way a
  * user would and reads the activity's recorded reports and its result intent. Each report is an
  * array whose first element is the event name and whose second is a list of parameters. After each
  * click the test idles the main looper, so work posted by click handlers has run before anything
@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The logout sheet opened by an intent for a stored account shows the sheet and reports itself
  * shown for that account. Choosing "all apps" and continuing reports the option and answers the
- * choice.
+ * choice. With two accounts stored, the sheet reports the one the intent names, and selecting an
+ * option answers nothing until the user continues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutBottomSheetActivityTest {
@@ -40,21 +42,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uid uid = new Uid(Environment.PRODUCTION, 1001L);
 
+    private void storeAccount(String name, Uid storedUid) {
+        AccountManager accountManager = AccountManager.get(context);
+        // The account type is k.a, the same value the code under test reads.
+        Account account = new Account(name, k.a);
+        accountManager.addAccountExplicitly(account, null, null);
+        // The uid and environment are stored as user data strings; a uid of 1001 becomes "1001".
+        accountManager.setUserData(account, "uid", String.valueOf(storedUid.getValue()));
+        // The environment is stored as its integer form, not its name.
+        accountManager.setUserData(account, "environment", String.valueOf(storedUid.getEnvironment().getInteger()));
+    }
+
+    private LogoutBottomSheetActivity openSheetFor(Uid requestedUid) {
+        return Robolectric.buildActivity(LogoutBottomSheetActivity.class,
+                new Intent(context, LogoutBottomSheetActivity.class)
+                        .putExtra(LogoutBottomSheetActivity.EXTRA_UID, requestedUid))
+                .setup().get();
+    }
+
     @Test
     public void showsTheSheetForTheAccountAndLogsOutOfAllApps() {
-        AccountManager accountManager = AccountManager.get(context);
-        // The account type is k.a, the same value the code under test reads.
-        Account account = new Account("alice", k.a);
-        accountManager.addAccountExplicitly(account, null, null);
-        // The uid and environment are stored as user data strings; with the Uid from the field,
-        // the uid becomes "1001".
-        accountManager.setUserData(account, "uid", String.valueOf(uid.getValue()));
-        // The environment is stored as its integer form, not its name.
-        accountManager.setUserData(account, "environment", String.valueOf(uid.getEnvironment().getInteger()));
+        storeAccount("alice", uid);
 
-        LogoutBottomSheetActivity activity = Robolectric.buildActivity(LogoutBottomSheetActivity.class,
-                new Intent(context, LogoutBottomSheetActivity.class).putExtra(LogoutBottomSheetActivity.EXTRA_UID, uid))
-                .setup().get();
+        LogoutBottomSheetActivity activity = openSheetFor(uid);
         // The sheet's views are reached through the slab that the activity built during setup.
         LogoutSheetLayout sheet = activity.logoutNewBottomSheetSlab.get().sheet;
 
@@ -79,4 +89,33 @@
         assertEquals(LogoutBottomSheetActivity.BEHAVIOUR_ALL_APPS,
                 shadowOf(activity).getResultIntent().getStringExtra(LogoutBottomSheetActivity.EXTRA_BEHAVIOUR));
     }
+
+    @Test
+    public void reportsTheAccountFromTheIntentWhenTwoAreStored() {
+        Uid otherUid = new Uid(Environment.PRODUCTION, 1002L);
+        storeAccount("alice", uid);
+        storeAccount("other", otherUid);
+
+        // Opening for each in turn catches a sheet that settles on the first or last stored account.
+        for (Uid requestedUid : new Uid[] {uid, otherUid}) {
+            LogoutBottomSheetActivity activity = openSheetFor(requestedUid);
+
+            assertEquals(1, activity.reports.size());
+            assertEquals("logout.sheet_shown", activity.reports.get(0)[0].toString());
+            assertEquals("uid=" + requestedUid.getValue(),
+                    ((List<?>) activity.reports.get(0)[1]).get(0).toString());
+        }
+    }
+
+    @Test
+    public void selectingAnOptionAnswersNothingBeforeContinue() {
+        storeAccount("alice", uid);
+        LogoutBottomSheetActivity activity = openSheetFor(uid);
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.findViewById(R.id.passport_logout_option_logout_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
